The auto-mirror, hotspot and tint overrides of the drawable wrapper each repeat the same two steps: a parameterless helper call, then the lookup of the wrapped target. The required order is stated in only one of them, so a later change could easily drop or reorder a step. Keep that sequence and its explanation in one place, with no change in behaviour for callers.

Seven overrides share an opening: isAutoMirrored, setAutoMirrored, setHotspot, setHotspotBounds, setTint, setTintList and setTintMode. Each one calls the parameterless static on u6e6u6dfu6e1u6e0, then fetches the target through _u6e1u6e8u6e2u6e3 with this, and hands the target to a helper of its own. Only isAutoMirrored has a comment about the pairing, and it has to point at the others by category. Someone working on setTintMode sees two bare lines and no hint that they belong together. The code is correct today, but the rule is held up by seven copies of it.

I want one private method that makes the parameterless call and then returns the looked-up target. Each of the seven overrides then passes that result straight to its own helper, and the comment moves to the method that now owns the sequence. I make it private because nothing outside the class needs it, and the signatures of the overrides stay as they are. The name targetAfterSharedCall says what happens without claiming to know what the parameterless call is for, which these lines do not tell me.

A method that only wraps the lookup would shorten the lines but leave the parameterless call repeated, and that is the part most easily forgotten. Going the other way, and making every target lookup run that call, would be wrong: the neighbouring isStateful, setAlpha and setChangingConfigurations delegate without it, and they should not start making it. Passing the final delegation in as a callback would also work, but the helpers take different arguments and one returns a boolean, so it adds machinery for no gain.

Order is the point to watch. Java evaluates arguments before it invokes the method, and the target is the first argument, so the parameterless call still runs first, the lookup second and the delegating helper last. The remaining arguments are plain parameters, so evaluating them after the shared call makes no difference. With setHotspot(4f, 9f), the present lines make the call, fetch the target and pass target, 4f, 9f on; the new line does the same three things in the same order. With setHotspotBounds(0, 0, 20, 10), the helper receives the target followed by 0, 0, 20, 10 both before and after. isAutoMirrored still returns exactly what its helper returns.

If the parameterless call throws, the lookup and the delegation are still not reached. If the lookup returns null, that null still goes to the helper, as now; I add no check, because that would be a different behaviour. The only trace of the change at run time is one more private frame on the stack. A test should pin down that each of the seven overrides makes the parameterless call exactly once, before the target is used, and that the arguments arrive unchanged. It is also worth asserting that setAlpha does not make that call, so that the new method does not quietly spread to overrides that never needed it.

@@ -139,10 +139,17 @@
 
 	@Override
 	public boolean isAutoMirrored() {
-		// Like the other auto-mirror, hotspot and tint overrides, makes the shared parameterless
-		// call before delegating.
+		return u6e6u6e0u6e5u6e3._ۣۣ۟ۡۡ(targetAfterSharedCall());
+	}
+
+	/**
+	 * Makes the parameterless call that the auto-mirror, hotspot and tint overrides share, and only
+	 * then looks up the current target. Those overrides fetch their target here; the others look it
+	 * up directly, without the call.
+	 */
+	private Drawable targetAfterSharedCall() {
 		u6e6u6dfu6e1u6e0._ۣ۟۠ۤ۠();
-		return u6e6u6e0u6e5u6e3._ۣۣ۟ۡۡ(_u6e1u6e8u6e2u6e3.ۦۦۨۧ(this));
+		return _u6e1u6e8u6e2u6e3.ۦۦۨۧ(this);
 	}
 
 
@@ -182,8 +189,7 @@
 
 	@Override
 	public void setAutoMirrored(boolean mirrored) {
-		u6e6u6dfu6e1u6e0._ۣ۟۠ۤ۠();
-		_u6dfu6e6u6e3u6e3u6e0._۟ۤ۟ۡ۟(_u6e1u6e8u6e2u6e3.ۦۦۨۧ(this), mirrored);
+		_u6dfu6e6u6e3u6e3u6e0._۟ۤ۟ۡ۟(targetAfterSharedCall(), mirrored);
 	}
 
 	@Override
@@ -208,14 +214,12 @@
 
 	@Override
 	public void setHotspot(float x, float y) {
-		u6e6u6dfu6e1u6e0._ۣ۟۠ۤ۠();
-		_u6e3u6e6u6dfu6e4._۟۠ۧۤ۟(_u6e1u6e8u6e2u6e3.ۦۦۨۧ(this), x, y);
+		_u6e3u6e6u6dfu6e4._۟۠ۧۤ۟(targetAfterSharedCall(), x, y);
 	}
 
 	@Override
 	public void setHotspotBounds(int left, int top, int right, int bottom) {
-		u6e6u6dfu6e1u6e0._ۣ۟۠ۤ۠();
-		_u6e8u6e7u6e7u6e3._۠ۨۤۦ(_u6e1u6e8u6e2u6e3.ۦۦۨۧ(this), left, top, right, bottom);
+		_u6e8u6e7u6e7u6e3._۠ۨۤۦ(targetAfterSharedCall(), left, top, right, bottom);
 	}
 
 	@Override
@@ -227,20 +231,17 @@
 
 	@Override
 	public void setTint(int tintColor) {
-		u6e6u6dfu6e1u6e0._ۣ۟۠ۤ۠();
-		_u6e7u6e2u6e1._۟ۡۢۢۧ(_u6e1u6e8u6e2u6e3.ۦۦۨۧ(this), tintColor);
+		_u6e7u6e2u6e1._۟ۡۢۢۧ(targetAfterSharedCall(), tintColor);
 	}
 
 	@Override
 	public void setTintList(ColorStateList tint) {
-		u6e6u6dfu6e1u6e0._ۣ۟۠ۤ۠();
-		ViewShimHelper.setTintList(_u6e1u6e8u6e2u6e3.ۦۦۨۧ(this), tint);
+		ViewShimHelper.setTintList(targetAfterSharedCall(), tint);
 	}
 
 	@Override
 	public void setTintMode(PorterDuff.Mode tintMode) {
-		u6e6u6dfu6e1u6e0._ۣ۟۠ۤ۠();
-		_u6dfu6e4u6e7u6e6u6df._۟ۦۣۤ۠(_u6e1u6e8u6e2u6e3.ۦۦۨۧ(this), tintMode);
+		_u6dfu6e4u6e7u6e6u6df._۟ۦۣۤ۠(targetAfterSharedCall(), tintMode);
 	}
 
 	@Override
